The start command takes exactly one search per run, so comparing routes or dates means starting Robolectric again for each one. Running several searches in one go should be possible, with each search's calendar title and bars printed in turn. Output from different searches must be easy to tell apart, and a single search must still print exactly what it prints today.

Today `start` reads `-Dsearch`, splits it on commas and passes the first three parts to `launch`. It then prints the dialog title and one line per bar. Only one search fits. A value such as `MOW,LED,2027-01-20;LED,MOW,2027-03-01` is not rejected either. It splits into five comma parts, so `launch` gets `MOW`, `LED` and the departure date `2027-01-20;LED`, and the rest is silently ignored. The app then probably fails to parse that date or shows a calendar for nothing useful.

I let the property hold several searches separated by semicolons and loop over them inside the same test method. Each search is split on commas as before, after trimming, so `a; b` reads naturally. Each one goes through `launch` and then `bars`. Both are static and already safe to call more than once in one run, since the calendar tests launch a second activity in the same test. `bars` waits while any other thread runs app code, so running the searches one after another probably keeps each fetch from bleeding into the next chart. I also considered a second property that lists extra searches. Separators inside the one property are simpler, and a semicolon cannot clash with the comma inside a search.

To tell the blocks apart, I print a line naming the search, as origin, destination and date joined by spaces, before its title. That line appears only when there is more than one search, so a single-search run prints exactly the title and bars it prints now. `-Dqualifiers` is still applied once, before any activity is built, so every search runs under the same locale. The class javadoc has to describe the new syntax.

On edge cases, `String.split` drops trailing empty strings, so `A;` is one search. An empty search in the middle, as in `A;;B`, splits into a single empty part and throws `ArrayIndexOutOfBoundsException` on `search[1]`. That is the same kind of failure a short search gives today. A missing property still throws `NullPointerException`, now at the `split(";")`. I move the comment about both exceptions so it stays true, and it now says that the limit applies to any one search. A test could check that a two-search run prints two titled blocks in order. The existing calendar tests call only `launch` and `bars`, which do not change.

Take the example `-Dsearch=MOW,LED,2027-01-20`. The semicolon split gives one search, no header is printed, and the output is the title followed by the bars, as before. Now take `-Dsearch=MOW,LED,2027-01-20;LED,MOW,2027-03-01`. The new code prints `MOW LED 2027-01-20`, that calendar's title and its bars. It then prints `LED MOW 2027-03-01`, the second title and that chart's bars, which may be none.

@@ -30,7 +30,9 @@
 /**
  * The app's host for the README's start command (not in the test run): launches MainActivity
  * under Robolectric with the search -Dsearch=ORIGIN,DESTINATION,yyyy-MM-dd, under the optional
- * -Dqualifiers (such as ru-rRU), and prints what the calendar dialog shows.
+ * -Dqualifiers (such as ru-rRU), and prints what the calendar dialog shows. Several searches may
+ * be given in one run, separated by semicolons (ORIGIN,DESTINATION,yyyy-MM-dd;ORIGIN,...); each is
+ * launched in turn, and its output is then preceded by a line naming the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,13 +44,21 @@
         if (System.getProperty("qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         }
-        // A missing property throws NullPointerException, and fewer than three comma parts throw
-        // ArrayIndexOutOfBoundsException.
-        String[] search = System.getProperty("search").split(",");
-        CalendarFragment calendar = launch(search[0], search[1], search[2]);
-        System.out.println(shadowOf(calendar.getDialog()).getTitle());
-        for (String bar : bars(calendar)) {
-            System.out.println(bar);
+        // A missing property throws NullPointerException, and fewer than three comma parts in any
+        // one search throw ArrayIndexOutOfBoundsException.
+        String[] searches = System.getProperty("search").split(";");
+        for (String one : searches) {
+            String[] search = one.trim().split(",");
+            // A lone search prints only its title and bars; with several, a header line keeps
+            // the blocks apart.
+            if (searches.length > 1) {
+                System.out.println(search[0] + " " + search[1] + " " + search[2]);
+            }
+            CalendarFragment calendar = launch(search[0], search[1], search[2]);
+            System.out.println(shadowOf(calendar.getDialog()).getTitle());
+            for (String bar : bars(calendar)) {
+                System.out.println(bar);
+            }
         }
     }
 
